The processing centre sets up its main chain and its post chain with two copies of the same linking code, over arrays with hand-written sizes and indexes. Adding or reordering a step means keeping size and indexes in agreement by hand. Running a report then checks for empty or missing first steps, although both chains are fixed at construction. Each chain should be stated once as an ordered list of steps, with the linking written in a single place and no checks for impossible states. Step order, chain contents and what callers get must stay the same.

The constructor does one job twice. It allocates an array of 5 for the main steps and an array of 1 for the post steps, fills them slot by slot, and then runs two loops that differ only in the array they name. Each loop clears the next pointer of element i and then points element i - 1 at it. If the linking rule ever changes, it has to change in both copies, and nothing would flag a copy that is forgotten.

The arrays cost more than they give. After the constructor finishes, processData only ever reads index 0 of each, because the steps reach one another through setNext. So the object keeps two arrays as fields when all it needs is two starting points. The array form also makes a simple edit fiddly: a sixth main step needs a new size and a new index that agree. With the size raised to 6 and the last slot left empty, the loop reaches i = 5 and fails on a null element; with the slot added and the size left at 5, the store itself is out of bounds.

The conditions in processData follow from the same choice. They ask whether the array has a length above 0 and whether its first element is non-null. Both arrays are final, have literal sizes of 5 and 1, and have slot 0 assigned in the constructor, so both conditions are always true. They suggest that an empty chain is a supported state, which it is not. Worse, if someone left the single post slot empty, the post loop would never touch it and the guard would quietly skip the whole post chain.

I want each chain written as an ordered list of constructor calls handed to one private method, link, which joins them and returns the first. The fields then become mainChain and postChain, each holding a single BaseProcessor. The order of the arguments is the order of the chain, so there is no size or index left to keep in step, and adding a step is one more argument in the right position.

A smaller alternative is to keep the arrays and only pull the loop into a helper that takes an array. That removes the duplicated loop but leaves the sizes, the indexes and the always-true guards. Another is a single varargs parameter, but that would accept a call with no steps and bring the empty case back. Taking the first processor as its own parameter and the others as varargs makes an empty chain impossible to write, so processData can call process on each head directly.

Tracing the main chain shows the links do not move. Today, i = 1 clears the auto-fill step and points the type step at it, i = 2 does the same for params and auto-fill, and so on until upload is cleared and storage points to it. In link, previous starts as the type step and current walks through auto-fill, params, storage and upload, with the same two setNext calls in the same order. The result is type, auto-fill, params, storage, upload, with null after upload in both cases.

The post chain is the edge case worth checking. Its present loop starts at i = 1 against a length of 1, so it never runs and RecycleDataProcessor gets no setNext call at all. In link the rest array is empty, the loop body is likewise never entered, and the same object comes back. I keep the setNext(null) call inside the loop for the same reason: it is probably redundant on a fresh processor, but that depends on BaseProcessor, and keeping it means I need not rely on that.

For a given ReportData, processData today passes it to the type step's process and, once that returns, to the recycling step's process. It will still do exactly that, with the same argument and no new handling around either call. DataCenter obtains the object through getInstance and calls processData, and neither signature changes. One internal difference is that the main chain is linked before the recycling step is constructed rather than after; that would matter only if these constructors depended on each other, which is unlikely but easy to check.

The header comment speaks of the constructor filling two arrays, which stops being true, so it has to describe the kept first processors instead. A test should pin the order in which the main steps see a report, and that recycling starts only after the main call has returned. It would probably need some way to observe the processors, since the constructor is private and creates them itself; I would not widen access just for that here.

@@ -1,7 +1,7 @@
 /*
  * Runs each ReportData through a fixed main chain of processors and then through a separate post
- * chain. The constructor fills two arrays and links each element to the next with setNext, so
- * processData starts each chain only at its first element. The main chain goes type, auto-fill,
+ * chain. The constructor links each chain with setNext and keeps only its first processor, so
+ * processData starts each chain only at that processor. The main chain goes type, auto-fill,
  * params, storage and upload, and the post chain holds only the recycling step. How far the data
  * travels along a chain depends on the processors' own process methods.
  */
@@ -22,30 +22,32 @@
 public class DataProcessor {
     private static volatile DataProcessor instance;
 
-    private final BaseProcessor[] processors;
-    private final BaseProcessor[] postProcessors;
+    // First processor of each chain
+    private final BaseProcessor mainChain;
+    private final BaseProcessor postChain;
 
     private DataProcessor() {
-        // Init Processor
-        processors = new BaseProcessor[5];
-        processors[0] = new DataTypeProcessor();
-        processors[1] = new AutoFillProcessor();
-        processors[2] = new ParamsProcessor();
-        processors[3] = new DataStorageProcessor();
-        processors[4] = new UploadProcessor();
+        // Init and link Processor, in running order
+        mainChain = link(
+                new DataTypeProcessor(),
+                new AutoFillProcessor(),
+                new ParamsProcessor(),
+                new DataStorageProcessor(),
+                new UploadProcessor());
+        postChain = link(new RecycleDataProcessor());
+    }
 
-        postProcessors = new BaseProcessor[1];
-        postProcessors[0] = new RecycleDataProcessor();
-
-        // Link Processor
-        for (int i = 1; i < processors.length; i++) {
-            processors[i].setNext(null);
-            processors[i - 1].setNext(processors[i]);
+    /**
+     * Links the processors in the given order and returns the first one.
+     */
+    private static BaseProcessor link(BaseProcessor first, BaseProcessor... rest) {
+        BaseProcessor previous = first;
+        for (BaseProcessor current : rest) {
+            current.setNext(null);
+            previous.setNext(current);
+            previous = current;
         }
-        for (int i = 1; i < postProcessors.length; i++) {
-            postProcessors[i].setNext(null);
-            postProcessors[i - 1].setNext(postProcessors[i]);
-        }
+        return first;
     }
 
     public static DataProcessor getInstance() {
@@ -62,13 +64,8 @@
     public void processData(ReportData data) {
         // The post chain is started only after the main chain's call returns, so recycling comes
         // after the main steps.
-        if (processors.length > 0 && null != processors[0]) {
-            processors[0].process(data);
-        }
-
-        if (postProcessors.length > 0 && null != postProcessors[0]) {
-            postProcessors[0].process(data);
-        }
+        mainChain.process(data);
+        postChain.process(data);
     }
 
 }
